VolumeKeySettingsAction can be built in two ways, and each constructor carries its own copy of the fourteen field assignments, in a different order. Nine of those values share one type, so a slip in either copy compiles and quietly sends the wrong state to ChapterNavigator. The two kinds are also bare numbers, and invoke treats anything that is not 0 as a refresh. Please make the mapping from arguments to fields exist once, give the kinds readable names, and have invoke reject a kind it does not know. Both public constructors, the fields and the results for existing callers must stay as they are.

The class is one action with two behaviours, picked by the byte in $r8$classId. One public constructor stores 0 there and the other stores 1, and after that each of them assigns the same thirteen captured values to the same thirteen fields. The values match, but the assignments are written out twice and in two different sequences, because each body follows its own parameter order.

That duplication is the real weakness. Nine of the captured values are MutableState, so the compiler cannot tell them apart. If someone edits one body and swaps mutableState6 with mutableState7, $forceSearchFocus and $showBottomSheet$delegate trade places for one kind only, and nothing complains until a setting misbehaves on screen. Reading does not help much either, since $navController receives the Context and $context receives the MutableLongState, so a correct line looks wrong and a wrong one could look right.

Comparing the two bodies closely shows something useful. The signatures place the Context, the ChapterProvider and the MutableLongState differently, but the nine states are numbered the same way in both: mutableState always goes to $isSearchVisibleSuspend, mutableState5 always to $volumeKeyNavigationState, mutableState9 always to $searchResults, and so on for the rest. So a single private constructor can take the kind, then the four values with distinct types, then the nine states in that shared order. Both public constructors then hand over the same argument list and differ only in the kind they pass.

I put the four distinctly typed values ahead of the states on purpose. A mix-up among Context, ChapterProvider, MutableLongState and boolean is a compile error, and keeping them out of the run of states means the run reads straight from mutableState to mutableState9 with no gaps. In the private constructor the parameters can carry names that say where they land, such as forceSearchFocus, and the Context and the long state can be called what they are, even though the fields they go into keep their odd names.

Renaming those fields would be the more obvious cleanup, and I am leaving it alone. They are public, so code elsewhere may read them by name, and a rename would buy readability at the price of a possible break. Splitting the class into one action per kind is the other alternative the code suggests, but that removes a constructor which some caller probably uses, and it would duplicate the thirteen captured fields as well as the assignments. Collapsing the mapping gets most of the benefit without touching anything public.

Overload resolution deserves a moment's thought, since this gives the class a third constructor. It takes fourteen parameters where the public ones take thirteen, and it starts with a byte, so no existing call can bind to it by accident. All the fields are final, which also works in my favour: a constructor that delegates must not assign them itself, and the one that does the work must assign every one of them, so the compiler catches a forgotten field. The kind constants are static, so they may be used in the delegating call.

The kinds become KIND_LOAD_SAVED for 0 and KIND_REFRESH for 1, with the numeric values unchanged in $r8$classId. In invoke the refresh branch sits under default today, which means the switch never says which kind it belongs to. Once a constructor accepts a kind as an argument, that looseness matters more: a future third kind whose author forgets the switch would silently refresh. I give the refresh its own case and let default throw an IllegalStateException that carries the number. Neither public constructor can produce such a value, so no current caller can run into it.

While in that branch I also drop the two locals, z and mutableState. They only copy $showBottomBar and $searchResults before the call, and every other argument of refreshSettings is already read directly from its field. The fields are final, so reading them in place gives the same values, and the argument order stays exactly as it is, which keeps the comment about the order true.

As a concrete check, take the constructor that starts with the Context, with mutableState5 being a state A, mutableState8 a state B and z true. Today that leaves $r8$classId at 0, $volumeKeyNavigationState at A, $state at B and $showBottomBar at true. With the shared constructor, A travels as the fifth state, B as the eighth and true as showBottomBar, so the four fields end up identical. The same A, B and true given to the other constructor differ only in $r8$classId being 1, before and after.

For the switch, kind 0 still starts by setting $isSearchVisibleSuspend to false and kind 1 still ends in refreshSettings, each returning Unit.INSTANCE. A kind of 2 is where the two versions part: the present default would call refreshSettings for it, while the new one throws with the message "Unknown kind: 2".

A test should pin the mapping, because that is where a mistake would hide. Building the action through each public constructor with nine distinct states, then comparing every public field by identity with the argument it should hold, covers both paths without invoking anything. It should also assert that $r8$classId is 0 for one and 1 for the other. The calls into ChapterNavigator are static and probably awkward to observe from a unit test, so I would check the argument order there by reading it.

@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class VolumeKeySettingsAction implements Function0 {
+    // The two values of $r8$classId; each public constructor fixes one of them.
+    private static final byte KIND_LOAD_SAVED = 0;
+    private static final byte KIND_REFRESH = 1;
+
     public final MutableState $forceSearchFocus;
     public final MutableState $isEHModeState;
     public final MutableState $isSearchVisibleSuspend;
@@ -33,25 +37,33 @@
     public final MutableState $searchResults;
 
     /**
+     * The only place that maps arguments to fields; both public constructors end here. The nine
+     * states come last, in the order in which both public constructors take them.
+     */
+    private VolumeKeySettingsAction(byte kind, Context context, ChapterProvider chapterProvider, MutableLongState longState, boolean showBottomBar, MutableState isSearchVisible, MutableState searchState, MutableState rightColorFi, MutableState isEHModeState, MutableState volumeKeyNavigationState, MutableState forceSearchFocus, MutableState showBottomSheet, MutableState state, MutableState searchResults) {
+        this.$r8$classId = kind;
+        this.$navController = context;
+        this.$volumeKeyNavigation = chapterProvider;
+        this.$context = longState;
+        this.$showBottomBar = showBottomBar;
+        this.$isSearchVisibleSuspend = isSearchVisible;
+        this.$searchState = searchState;
+        this.$rightColorFi = rightColorFi;
+        this.$isEHModeState = isEHModeState;
+        this.$volumeKeyNavigationState = volumeKeyNavigationState;
+        this.$forceSearchFocus = forceSearchFocus;
+        this.$showBottomSheet$delegate = showBottomSheet;
+        this.$state = state;
+        this.$searchResults = searchResults;
+    }
+
+    /**
      * In kind 0 the Context comes first. The field names do not describe contents: $navController
      * holds the Context, $context the MutableLongState and $volumeKeyNavigation the
      * ChapterProvider.
      */
     public VolumeKeySettingsAction(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ChapterProvider chapterProvider, MutableLongState config, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean z, MutableState mutableState9) {
-        this.$r8$classId = 0;
-        this.$navController = context;
-        this.$isSearchVisibleSuspend = mutableState;
-        this.$searchState = mutableState2;
-        this.$rightColorFi = mutableState3;
-        this.$isEHModeState = mutableState4;
-        this.$volumeKeyNavigation = chapterProvider;
-        this.$context = config;
-        this.$volumeKeyNavigationState = mutableState5;
-        this.$forceSearchFocus = mutableState6;
-        this.$showBottomSheet$delegate = mutableState7;
-        this.$showBottomBar = z;
-        this.$state = mutableState8;
-        this.$searchResults = mutableState9;
+        this(KIND_LOAD_SAVED, context, chapterProvider, config, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9);
     }
 
     /**
@@ -60,26 +72,13 @@
      * whichever built the object.
      */
     public VolumeKeySettingsAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, ChapterProvider chapterProvider, MutableLongState config, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean z, MutableState mutableState9) {
-        this.$r8$classId = 1;
-        this.$isSearchVisibleSuspend = mutableState;
-        this.$searchState = mutableState2;
-        this.$rightColorFi = mutableState3;
-        this.$isEHModeState = mutableState4;
-        this.$volumeKeyNavigationState = mutableState5;
-        this.$navController = context;
-        this.$volumeKeyNavigation = chapterProvider;
-        this.$context = config;
-        this.$forceSearchFocus = mutableState6;
-        this.$showBottomSheet$delegate = mutableState7;
-        this.$state = mutableState8;
-        this.$showBottomBar = z;
-        this.$searchResults = mutableState9;
+        this(KIND_REFRESH, context, chapterProvider, config, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9);
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_LOAD_SAVED:
                 this.$isSearchVisibleSuspend.setValue(Boolean.FALSE);
                 Context context = this.$navController;
                 // A new SharedPrefsWrapper is built on each call, so the value reflects the
@@ -92,12 +91,12 @@
                 // state.
                 ChapterNavigator.applySettings(context, this.$rightColorFi, this.$isEHModeState, this.$volumeKeyNavigation, this.$context, this.$volumeKeyNavigationState, this.$forceSearchFocus, this.$showBottomSheet$delegate, this.$state, this.$showBottomBar, this.$searchResults, SettingsStore.load(context));
                 return Unit.INSTANCE;
+            case KIND_REFRESH:
+                // The arguments go out in the same order the kind 1 constructor took them.
+                ChapterNavigator.refreshSettings(this.$isSearchVisibleSuspend, this.$searchState, this.$rightColorFi, this.$isEHModeState, this.$volumeKeyNavigationState, this.$navController, this.$volumeKeyNavigation, this.$context, this.$forceSearchFocus, this.$showBottomSheet$delegate, this.$state, this.$showBottomBar, this.$searchResults);
+                return Unit.INSTANCE;
             default:
-                boolean z = this.$showBottomBar;
-                MutableState mutableState = this.$searchResults;
-                // The arguments go out in the same order the kind 1 constructor took them.
-                ChapterNavigator.refreshSettings(this.$isSearchVisibleSuspend, this.$searchState, this.$rightColorFi, this.$isEHModeState, this.$volumeKeyNavigationState, this.$navController, this.$volumeKeyNavigation, this.$context, this.$forceSearchFocus, this.$showBottomSheet$delegate, this.$state, z, mutableState);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.$r8$classId);
         }
     }
 }
